The signature pad has no way to start over. Once someone makes a mistake, every later stroke is added to the same drawing, and the only way to get a blank pad is to rebuild the dialog. The dialog needs a way to wipe the pad and to tell whether anything is drawn.

The view keeps every stroke in a single `path` field. `onTouchEvent` starts a new sub-path on `ACTION_DOWN` and extends it on `ACTION_MOVE` and `ACTION_UP`. Nothing ever resets it. `onDraw` and `getSignatureBitmap` both draw that one accumulated path. A botched signature therefore stays in the path until the view is thrown away. The trip completion dialog can only offer "sign again" by inflating a new dialog.

The smallest fix that stays inside the view's job is a public `clear()`. It calls `path.reset()` and then `invalidate()`, so the white background is redrawn at once. I also want an `isEmpty()` that delegates to `path.isEmpty()`. A Clear button can then be enabled only when there is something to clear. I prefer this to having the caller replace the view, because the view owns the path and its paint settings. I also do not want callers to reach for a mutable path. The existing size check in TripCompletion stays as it is. It still decides whether the pad counts as signed. `isEmpty` is only a hint for the UI and does not replace that check.

Some edge cases need care. `getSignatureBitmap` draws into a new bitmap on every call, so clearing never touches a bitmap already handed out. After `clear()` it draws only the white 400x200 fill. As the class comment says, a blank pad compresses well below the 1200-byte threshold, so a cleared pad counts as unsigned, which is what a reset should mean. `Path.isEmpty()` is true after a bare `moveTo`. A tap is `ACTION_DOWN` followed by `ACTION_UP`, and the `lineTo` on up makes the path non-empty, so a tap still counts as drawn. The class comment needs a mention of the new ability.

Take the test's wave stroke from (60,200) to (740,200). Today its PNG stays large for the life of the view. With the change, `clear()` makes `isEmpty()` true, and the next `getSignatureBitmap` gives a blank bitmap under 1200 bytes. A new stroke after that makes the size grow again. A test should pin down that sequence.

@@ -13,7 +13,8 @@
 import android.view.View;
 
 /**
- * A white pad that draws the finger's path in black. TripCompletion takes the signature with
+ * A white pad that draws the finger's path in black; clear wipes it so the signer can start over,
+ * and isEmpty tells whether anything has been drawn. TripCompletion takes the signature with
  * getSignatureBitmap and counts it as signed only when its PNG is over 1200 bytes, so the bitmap
  * has a small fixed size and a plain background: a blank pad compresses well below that.
  */
@@ -85,4 +86,20 @@
 		canvas.drawPath(scaled, paint);
 		return bitmap;
 	}
+
+	/**
+	 * Wipes every stroke so the pad is blank again. Bitmaps already returned by
+	 * getSignatureBitmap are not affected.
+	 */
+	public void clear() {
+		path.reset();
+		invalidate();
+	}
+
+	/**
+	 * True when nothing has been drawn since the view was made or last cleared.
+	 */
+	public boolean isEmpty() {
+		return path.isEmpty();
+	}
 }
